The list helpers in the temperature repository describe their filters by position: the listing without an owner passes three nulls before the date. Page and round count are both plain optional integers, so swapping them still compiles and sends the wrong filter. An owner id given without its parameter name is silently dropped. Please rework how these requests are assembled, so that each filter is stated by name where it is used and each parameter name and its rules live in one place. Every request must carry exactly the parameters it carries today.

The five list helpers all hand their filters to one private function, `query`, which takes `ownerKey`, `ownerId`, `page`, `date` and `roundCount` in that order. All five arguments are nullable. The function itself is correct, because it adds each value only when it is non-null. The weakness is in how the helpers have to call it.

In `listUserTemperaturesInCenter` the call is `query(null, null, null, date, roundCount)`. To learn what the three nulls mean, I have to go to the declaration and count. In `listTeacherTemperaturesInCenter` the call is `query(null, null, page, date, roundCount)`, which differs from the first by a single position. That position is the whole difference between a request that can carry a page and one that cannot.

The types do not protect these calls either. `page` and `roundCount` are both `Int?`, so `query(null, null, roundCount, date, page)` compiles. With page 1 and round count 2 it would send `page=2` and `round_count=1`, which is a well-formed request for the wrong records. None of the present calls makes this mistake, but nothing except careful reading prevents it.

The owner filter has a similar gap. It is split into a key and an id, and the entry is added only when both are present. A null id with a key is a legitimate case, since it means no filter. A null key with a real id can only be a mistake, yet `query(null, 7, null, null, null)` returns an empty map, so the list would come back unfiltered. It should not be possible to write that combination at all.

The parameter names are also spread out. `child_id`, `user_id` and `class_id` are string literals at the call sites, while `page`, `date` and `round_count` are literals inside `query`. The rule that a class id of 0 or below means no class filter sits in `listChildTemperaturesInCenter` as `classId.takeIf { it > 0 }`. It belongs to the class filter itself, so it should stand next to `class_id`.

I will replace the function with a small private class, `ListQuery`, that has one method per filter: `ofChild`, `ofUser`, `ofClass`, `page`, `date` and `roundCount`. Each method owns its parameter name and returns the same object, so a helper chains only the filters it supports. The listing without an owner becomes `ListQuery().date(date).roundCount(roundCount).toMap()`, with no nulls as placeholders. An owner id can no longer be separated from its key, because the method chosen supplies the key.

The smaller alternative is to keep `query`, give its parameters null defaults and use named arguments. That would tidy the calls, but nothing would enforce the names, and a positional call would still compile. It would also leave `ownerKey` and `ownerId` as two independent arguments and the class rule outside the function. An enum of owner kinds would fix the key names, but the owner would still be a pair of arguments, one of which is meaningless without the other.

The null rule stays in one place, the private `add` method, which stores `value.toString()` when the value is non-null. It accepts `Any?` because the values are `Long`, `Int` and `String`. For the numbers this gives the same decimal text as the present `toString()` calls, and for the date it gives the string itself. An empty date string is non-null, so it is sent as an empty value both before and after.

Take `listNonChildTemperatures` with id 7, page 2 and a null date. Today `query("user_id", 7, 2, null, null)` gives `{user_id=7, page=2}`. Under the new lines `ofUser(7)` adds `user_id=7`, `page(2)` adds `page=2`, and `date(null)` adds nothing, so the map is the same. With a null id, both forms give only `{page=2}`.

Now take `listChildTemperaturesInCenter` with class id 0, date `2021-03-02`, round count 2 and page 1. Today `takeIf` turns 0 into null, and the map holds `page=1`, `date=2021-03-02` and `round_count=2`. In the new form `ofClass(0)` applies the same `it > 0` test and adds nothing, so the result matches. Class id 5 adds `class_id=5` in both, and a negative id is dropped in both.

The class rule must not spread to the other owners. Today an id of 0 passed to `listUserTemperatures` is non-null, so it is sent as `child_id=0`. `ofChild` and `ofUser` therefore drop only null. Extending the positive-id check to them might look consistent, but it would turn a request for one id into an unfiltered list, and that is a different behaviour from the one wanted here.

`toMap` returns a `HashMap<String, String>`, the type `query` returns now, so the service calls receive the same type as before. It hands out the internal map without copying it, which is safe because every helper creates its own `ListQuery` and uses it once. I also keep the filters in the present order: owner, page, date, round count. A chain could technically name two owners, which `query` could not express, but such a call would be plain to see at the call site.

Nothing outside the class has to change. The overrides keep their signatures, and `ListQuery` is private and nested, so it cannot clash with a name elsewhere in the package. The Dagger factory code creates this repository with a no-argument constructor, and that stays as it is. Three comments do need attention. The header names the `query` function, the comment on the listing without an owner speaks of an owner key, and the one on `listChildTemperaturesInCenter` quotes the `takeIf` expression that moves into `ofClass`.

Because the class is private, a test should go through the public helpers and inspect the map that reaches the service. That probably means putting a fake behind `MyApp.mKApiService`, and whether it can be replaced in a test still has to be checked. The cases worth pinning are class ids 5, 0 and -1, a null owner id, an owner id of 0, and all filters null giving an empty map. One case should use different values for page and round count, so that a swap would fail.

@@ -2,8 +2,8 @@
  * Wraps each temperature call on the shared MyApp.mKApiService in BaseRepository's apiHandler, so
  * callers get an ApiResult instead of the service's raw response. Most methods pass their
  * arguments straight through. The list helpers near the end instead build a string query map with
- * the private query function. Two of these helpers take the center from InfoManager.getCenterNo()
- * rather than from a parameter.
+ * the private ListQuery class, which has one named method per filter. Two of these helpers take the
+ * center from InfoManager.getCenterNo() rather than from a parameter.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -86,46 +86,78 @@
         apiHandler { MyApp.mKApiService.user_temperature_update(centerId, tempId, temperature) }
 
     /**
-     * No owner key or page is given here, so the request can carry only date and round_count, and
-     * only when each is non-null.
+     * No owner filter or page is given here, so the request can carry only date and round_count,
+     * and only when each is non-null.
      */
     override suspend fun listUserTemperaturesInCenter(centerId: Long, date: String?, roundCount: Int?): ApiResult =
-        apiHandler { MyApp.mKApiService.admin_list_in_center(centerId, query(null, null, null, date, roundCount)) }
+        apiHandler {
+            MyApp.mKApiService.admin_list_in_center(centerId, ListQuery().date(date).roundCount(roundCount).toMap())
+        }
 
     /**
      * Uses the child list endpoint with a child_id filter, under the center number from
      * InfoManager rather than a passed center. A null id sends no owner filter.
      */
     override suspend fun listUserTemperatures(id: Long?, page: Int?, date: String?): ApiResult =
-        apiHandler { MyApp.mKApiService.child_temperature_list(InfoManager.getCenterNo(), query("child_id", id, page, date, null)) }
+        apiHandler {
+            MyApp.mKApiService.child_temperature_list(InfoManager.getCenterNo(), ListQuery().ofChild(id).page(page).date(date).toMap())
+        }
 
     /**
      * Same as the method above, but on the user list endpoint with a user_id filter.
      */
     override suspend fun listNonChildTemperatures(id: Long?, page: Int?, date: String?): ApiResult =
-        apiHandler { MyApp.mKApiService.user_temperature_list(InfoManager.getCenterNo(), query("user_id", id, page, date, null)) }
+        apiHandler {
+            MyApp.mKApiService.user_temperature_list(InfoManager.getCenterNo(), ListQuery().ofUser(id).page(page).date(date).toMap())
+        }
 
     /**
-     * classId.takeIf { it > 0 } turns 0 or a negative id into null, so the class filter is
-     * dropped. For example, classId 0 sends no class_id, while classId 5 sends class_id=5.
+     * Lists the children of one class, or of the whole center when classId is 0 or negative; see
+     * ListQuery.ofClass.
      */
     override suspend fun listChildTemperaturesInCenter(centerId: Long, classId: Long, date: String?, roundCount: Int?, page: Int?): ApiResult =
-        apiHandler { MyApp.mKApiService.child_list_in_center(centerId, query("class_id", classId.takeIf { it > 0 }, page, date, roundCount)) }
+        apiHandler {
+            MyApp.mKApiService.child_list_in_center(centerId, ListQuery().ofClass(classId).page(page).date(date).roundCount(roundCount).toMap())
+        }
 
     /**
      * Like the center-wide user listing, but this one also forwards page.
      */
     override suspend fun listTeacherTemperaturesInCenter(centerId: Long, date: String?, roundCount: Int?, page: Int?): ApiResult =
-        apiHandler { MyApp.mKApiService.teacher_list_in_center(centerId, query(null, null, page, date, roundCount)) }
+        apiHandler {
+            MyApp.mKApiService.teacher_list_in_center(centerId, ListQuery().page(page).date(date).roundCount(roundCount).toMap())
+        }
 
-    /** The given values as query parameters; a null value is left out. */
-    private fun query(ownerKey: String?, ownerId: Long?, page: Int?, date: String?, roundCount: Int?) = HashMap<String, String>().apply {
-        // The owner entry is added only when both key and id are present. For example, ("user_id",
-        // 7, 2, null, null) gives {user_id=7, page=2}, while a null id omits user_id entirely.
-        if (ownerKey != null && ownerId != null) put(ownerKey, ownerId.toString())
-        page?.let { put("page", it.toString()) }
-        date?.let { put("date", it) }
+    /**
+     * Collects the filters of one list request. Each method owns the name of its query parameter,
+     * and a null value leaves that parameter out. For example,
+     * ListQuery().ofUser(7).page(2).date(null) gives {user_id=7, page=2}.
+     */
+    private class ListQuery {
+        private val params = HashMap<String, String>()
+
+        fun ofChild(childId: Long?): ListQuery = add("child_id", childId)
+
+        fun ofUser(userId: Long?): ListQuery = add("user_id", userId)
+
+        /**
+         * An id of 0 or below means no class filter. For example, 0 sends no class_id, while 5
+         * sends class_id=5.
+         */
+        fun ofClass(classId: Long): ListQuery = add("class_id", classId.takeIf { it > 0 })
+
+        fun page(page: Int?): ListQuery = add("page", page)
+
+        fun date(date: String?): ListQuery = add("date", date)
+
+        fun roundCount(roundCount: Int?): ListQuery = add("round_count", roundCount)
+
+        fun toMap(): HashMap<String, String> = params
+
         // Numbers are sent as their decimal string form because the map holds only strings.
-        roundCount?.let { put("round_count", it.toString()) }
+        private fun add(key: String, value: Any?): ListQuery {
+            if (value != null) params[key] = value.toString()
+            return this
+        }
     }
 }
